On the device picker, a choice that has been tapped but not yet confirmed is lost when the system recreates the screen, for instance after a rotation or when the app is reclaimed in the background. Pressing option_tv afterwards does nothing at all, with no hint that the device has to be tapped again. The pending choice should survive recreation: the same device is marked as selected again, and confirming saves it for the same group and slot as before. If nothing had been tapped, confirming should still do nothing. Tapping and confirming without a recreation must behave as today.

The pick that confirming saves lives in one place only, the field mBean1. A tap reaches itemClick, which marks the row through setSelectStatus and then builds a new LocalDataGroupBean from the tapped device, stamped with mUuid and mPosition. Confirming relies on that field: the branch for option_tv runs only when mBean1 is not null. So mBean1 stands for "the user has chosen something", and nothing else on the screen holds that fact in a form the confirm step can use.

When the activity is recreated, onCreate reads uuid and position from the intent again and calls initRecyclerView, and there it ends. It receives savedInstanceState, but does nothing with it after the views are set up. The new instance therefore starts with mBean1 null, whatever was tapped before. The slot and the group come back because they are intent extras; the choice does not, because it was made after the intent was built.

The result is a silent dead end. The comment above the confirm check describes a press before any tap as doing nothing, which is reasonable when nothing is chosen. After a recreation the same rule hits a user who has chosen. It can look worse still: setSelectStatus puts its marks on the beans of the list itself, and if the recreated instance gets the same list objects from its intent, which is probably so when the process survives, the row may still be drawn as selected while the confirm press is ignored.

Take a picker opened with uuid "g1" and position 2, where the user taps the device with ID "A7". Under the present lines mBean1 is then a record for "g1" with selectNum 2. The phone is rotated and a new instance is created. mUuid is "g1" and mPosition is 2 again, but mBean1 is null, so pressing option_tv fails the first half of the condition and save is never reached. The user has to tap "A7" a second time.

With the new lines the tap also stores the device in mSelectedDevice, and onSaveInstanceState puts it into the state bundle. The new instance runs restoreSelection at the end of onCreate, finds "A7" in the bundle and passes it to selectDevice. That marks the row and builds a record for "g1" with selectNum 2, so option_tv passes the check and saves just what it would have saved before the rotation.

The second case worth tracing is a rotation with no tap. mSelectedDevice is null, so onSaveInstanceState writes no entry. On the way back getParcelable returns null for the missing key, selectDevice is not called, and mBean1 stays null. Pressing option_tv does nothing, as today. A first launch has a null savedInstanceState and leaves restoreSelection at once.

I could save mBean1 itself, since it is the thing that gets stored. I prefer the tapped device. The record follows entirely from the device, mUuid and mPosition, and the last two are already read again from the intent. Putting the record in the bundle would also leave the row marks to be handled separately, because setSelectStatus wants a ListDeviceBean. With the device in hand, one call rebuilds both the marks and the record, and they cannot drift apart.

Saving the row number is the other obvious option, since itemClick is given a position. That method ignores the parameter today, though, and I would have to check that the adapter counts rows just as mBeans does. Matching by device ID is how the screen already decides which row is marked, and it needs no such assumption. It also suits a bean that comes back from the bundle as a separate copy: setSelectStatus compares IDs rather than object identity, so the copy still finds its row.

To avoid writing the record building twice, I move the body of itemClick into a private method, selectDevice, and let both the tap and the restore go through it. The order inside stays the same: marks first, then a fresh record, the device copied in, and the uuid and slot set. itemClick keeps its signature, as it implements the listener interface, and for a tap the outcome is what it is now.

The order in onCreate matters. selectDevice reads mUuid and mPosition, and setSelectStatus walks mBeans, so the restore has to come after the two extras are read and after initRecyclerView. Placing it as the last call meets both needs. Restoring in onRestoreInstanceState would also work, but keeping it beside the setup it depends on makes the ordering plain to the next reader. Rebuilding the record does not store anything; saving still happens only when option_tv is pressed.

ListDeviceBean has to be parcelable to go into the bundle. The devices are probably handed to this screen as parcelables already, so a device that has been through the bundle should carry the same fields as one that came with the intent; that is worth confirming against the bean's own code. Callers are not affected. GroupLiveVideoActivity1 starts the picker with an explicit intent to this class, and neither the extras read in onCreate nor the class name changes. A few comments do need care, chiefly the one saying that mBean1 stays null until a row is tapped, which stops being the whole truth.

A test should open the picker with a known uuid, a slot other than 0 and at least two devices, tap the second, recreate the activity and press option_tv. It should find one saved record with that device, uuid and slot, and only that row marked. A companion test recreates without tapping and checks that option_tv saves nothing and leaves the screen open. A third taps one device, recreates, taps another and confirms, to show that a restored pick gives way to a later tap.

@@ -32,16 +32,23 @@
 
 public class SelectDeviceActivity extends BaseActivity implements DeviceItemClickListener {
 
+    /**
+     * Key of the picked but not yet confirmed device in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DEVICE = "selectedDevice";
+
     private String mUuid;
     private int mPosition;
     private LocalDataGroupBean mBean1;
+    // The device mBean1 was built from. Null as long as nothing is picked.
+    private ListDeviceBean mSelectedDevice;
     private DeviceSelectAdapter mAdapter;
     private DeviceSelectViewModel mViewModel;
     private ArrayList<ListDeviceBean> mBeans;
 
     /**
      * Both header views route their clicks to onClick below. mBeans is also the list that
-     * setSelectStatus walks when a row is tapped.
+     * setSelectStatus walks when a row is tapped or an earlier pick is restored.
      */
     private void initRecyclerView() {
         findViewById(R.id.back_ll).setOnClickListener(this);
@@ -58,7 +65,8 @@
 
     /**
      * Compares by device ID, so only devices sharing the tapped ID end up selected and all others
-     * are cleared. The tapped bean's ID must be non-null.
+     * are cleared. The given bean's ID must be non-null. The bean need not be an element of mBeans:
+     * after a recreation it can be a copy read back from the saved state.
      */
     private void setSelectStatus(ListDeviceBean bean) {
         for (ListDeviceBean listDeviceBean : mBeans) {
@@ -72,11 +80,21 @@
     }
 
     /**
-     * Each tap builds a fresh record from the tapped device, so only the last tap before
-     * confirming gets saved. selectNum is the slot position the caller passed in.
+     * A tap only picks the device. Nothing is saved until option_tv is pressed.
      */
     @Override
     public void itemClick(View view, ListDeviceBean bean, int position) {
+        selectDevice(bean);
+    }
+
+    /**
+     * Makes the given device the current pick, for a tap as well as for a restored selection.
+     * Each call builds a fresh record, so only the last pick before confirming gets saved.
+     * selectNum is the slot position the caller passed in. mUuid, mPosition and the list must
+     * be set up before this is called.
+     */
+    private void selectDevice(ListDeviceBean bean) {
+        mSelectedDevice = bean;
         setSelectStatus(bean);
         mBean1 = new LocalDataGroupBean();
         mBean1.copyDataBean(bean);
@@ -89,7 +107,8 @@
     public void onClick(View view) {
         super.onClick(view);
         int i = view.getId();
-        // mBean1 stays null until a row is tapped. A confirm before that fails this check, is not
+        // mBean1 stays null until a row is tapped or a pick made before the activity was
+        // recreated is restored. A confirm before that fails this check, is not
         // back_ll, and so does nothing.
         if (mBean1 != null && i == com.torrelia.care.viewer.R.id.option_tv) {
             mBean1.save();
@@ -114,5 +133,33 @@
         // A missing "position" extra defaults to slot 0.
         mPosition = getIntent().getIntExtra("position", 0);
         initRecyclerView();
+        // Needs the extras and the list from above, so it comes last.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Keeps the unconfirmed pick. The uuid and the position need no entry of their own, as they
+     * are read from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedDevice != null) {
+            outState.putParcelable(STATE_SELECTED_DEVICE, mSelectedDevice);
+        }
+    }
+
+    /**
+     * Picks the device again that was selected before the activity was recreated. Does nothing on
+     * a first launch or when no row had been tapped.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ListDeviceBean device = savedInstanceState.getParcelable(STATE_SELECTED_DEVICE);
+        if (device != null) {
+            selectDevice(device);
+        }
     }
 }
